The free-protocol lists are rebuilt whenever a folder is expanded, and protocols are saved one after another when a download is parsed. Both paths do more work per row than they need to. For every row, each column position is looked up by name again and the target-type constants are copied again. Each lookup and update builds new SQL text for every id. Deleting a protocol with many steps commits every single delete separately. These paths should do the same work more cheaply, and return the same results and failure outcomes they return today.

The conversion of a row is the core of this class, and it is wasteful when it runs in a loop. cursorToProtocoleLibreInfos calls getColumnIndex five times, once per field, and it does so for every row. getListProtocolLibre calls it for each row of a folder, and the list fragments build one such list per folder. A folder with 20 protocols therefore resolves column names 100 times. The positions are the same for all 20 rows because they all come from one cursor. The same row conversion also calls ProtocoleDataSource.eTargetType.values() each time. That returns a fresh clone of the enum array, so the 20 rows make 20 array copies only to index one element.

The fix for the column lookups is to resolve the positions once per cursor and pass them along. A small private holder reads the five indices in its constructor. A private overload of the conversion takes the cursor and that holder. The public cursorToProtocoleLibreInfos(Cursor) keeps its signature and now simply builds a holder and delegates. Any outside caller converting a single row pays what it paid before, while getListProtocolLibre builds the holder once before its loop. I considered keeping the holder as a field of the data source. It would go stale as soon as a cursor with another projection came along, such as the export projection, which lacks IDRepertoire. Scoping it to one cursor avoids that question entirely.

For the enum, a static final copy of values() taken once at class initialisation is enough. The conversion indexes into that copy and never writes to it, so sharing it is safe. The comment about the stored integer having to lie between 0 and the number of constants minus one stays true. An out-of-range value still throws ArrayIndexOutOfBoundsException, as it does now.

The second cost is the SQL text. getListProtocolLibre, getProtocole, getCursorExportProtocole, the update in saveProtocoleLibre and the delete in deleteProtocoleLibre all concatenate the id into the selection. Each distinct id therefore produces distinct SQL. The connection's prepared-statement cache keys on the text, so every new id means parsing and compiling the statement again. Binding the id as a selection argument makes the text constant, for example "_id = ?". After the first call, later calls reuse the compiled statement. That matters most in the download parser, which calls saveProtocoleLibre for each protocol it receives and updates by id. I add two constant selections, one on _id and one on IDRepertoire, and pass String.valueOf of the id as the argument.

Binding a long as a string needs one check. _id is surely an INTEGER PRIMARY KEY, and SQLite applies numeric affinity to a text operand compared against an integer-affinity column. So "7" matches the row 7 exactly as the literal 7 did. The same holds for IDRepertoire if that column is declared INTEGER, as it probably is since it stores a long folder id. That declaration still has to be checked in the table creation code. If the column had no type, the text argument would stop matching integers, and the folder lists would come back empty.

While rewriting the loop in getListProtocolLibre, I also size the ArrayList from cursor.getCount(). That call fills the cursor window once, and the rows are read from that window anyway. The list then never reallocates as rows are added. The loop becomes a plain while (cursor.moveToNext()). A fresh cursor sits before the first row, so this visits exactly the rows the old moveToFirst/isAfterLast pattern visited. On an empty result it runs zero times, and the method still returns an empty list, never null. The comment about the empty case has to be rewritten because it talks about moveToFirst, which is gone.

getProtocole gets the same argument binding and a limit of "1" through the query overload that takes a limit. The limit does not change the result, since _id is unique. It only states the intent and lets the engine stop after the single match. I also fold the moveToFirst/isAfterLast pair into one if (cursor.moveToFirst()). The trailing moveToNext before close did nothing useful and goes away. An unknown id still returns null.

The export cursor only changes its selection to the bound form. Its projection, its single-row result and the rule that the caller must close it all stay the same. The exporter therefore reads the same columns it reads today.

The delete path has a different kind of cost. deleteProtocoleLibre deletes the steps one by one through EtapeDataSource, then deletes the protocol row, then deletes the exercise instances. Outside an explicit transaction, SQLite commits each statement on its own, and every commit means a journal write and a sync. A protocol with ten steps costs at least twelve commits, and probably more if each step deletion touches several tables. Wrapping the whole sequence in one transaction on the database handle makes it one commit. Folder deletion calls deleteProtocoleLibre for each protocol in the folder, so the saving multiplies there.

The failure semantics must not change under the transaction. Today a failed step deletion only clears bRet, and the rest still runs and stays on disk. A missing protocol row logs and clears bRet, and the exercise instances are still deleted. To keep that, I mark the transaction successful unconditionally at the end of the try block and end it in a finally. Partial outcomes are committed exactly as before, and the return value is computed by the same statements. The only case that differs is an exception thrown midway. Today the deletions already done stay committed. Under the transaction they roll back, and the exception reaches the caller as before. That is the better outcome for data consistency.

The transaction only helps if the step and exercise data sources write through the same SQLiteDatabase handle. Both are constructed on the same context, and they probably obtain their database from DataBaseHelper.getInstance like this class does. Android's transactions nest on one handle and are bound to the calling thread, so their statements simply join the outer transaction. If one of them opened its own transaction and ended it without marking it successful, the outer transaction would roll back as a whole. That is probably not the case, but deleteEtape and deleteAllInstancesProtocoleLibre still have to be checked for their own transaction handling. If either used a separate database object, the outer write lock would block it, so this has to be confirmed as well.

To make the delete path concrete, take protocol 7 with three steps, all of which delete cleanly. Today that is three or more auto-committed step deletes, one delete on "_id=7", then the instance delete, each committing on its own, and the result is true. With the change, the same statements run with "_id = ?" bound to "7" inside one transaction with one commit, and the result is still true. If step two fails, both versions return false and keep the other deletions.

For a folder with id 3 and 20 rows, the present lookup compiles "IDRepertoire = 3", performs 100 column lookups and makes 20 enum copies. The new one runs the cached "IDRepertoire = ?" with "3", performs five lookups and makes no copies. It returns the same 20 objects in the same order. A test should pin the things that must not move. An unknown folder gives an empty list. An unknown id in getProtocole gives null. saveProtocoleLibre on a new object inserts and a second save updates by the returned id. An update on a missing id returns false. deleteProtocoleLibre returns false when the row is absent and still removes the exercise instances. A target type stored as the highest valid ordinal reads back as the matching constant.

@@ -40,6 +40,17 @@
 	  
 	  private static final String TAG = "ProtocoleLibreDataSource";
 	  /**
+	   * Selections with a bound argument instead of a concatenated id: the SQL text stays the same
+	   * for every id, so SQLite reuses the statement it already compiled for the connection.
+	   */
+	  private static final String SEL_BY_ID = COLUMN_ID + " = ?";
+	  private static final String SEL_BY_REPERTOIRE = COLUMN_ID_REPERTOIRE + " = ?";
+	  /**
+	   * values() returns a fresh copy of the constants on each call; the conversion of every row
+	   * reads this single copy instead. It is never modified.
+	   */
+	  private static final ProtocoleDataSource.eTargetType[] TARGET_TYPES = ProtocoleDataSource.eTargetType.values();
+	  /**
 	   * Kept so deleteProtocoleLibre can build the step and exercise data sources on the same
 	   * context.
 	   */
@@ -69,17 +80,18 @@
 	   * @return liste des protocoles libres
 	   ********************************************************************************************/
 	  public ArrayList<ProtocoleLibreInfos> getListProtocolLibre(long repertoireID){
-			ArrayList<ProtocoleLibreInfos> listProtocoles = new ArrayList<ProtocoleLibreInfos>();
-			// The folder id is concatenated as a number; an unknown folder id yields an empty
+			// The folder id is bound as an argument; an unknown folder id yields an empty
 			// list, never null.
-			String strSel = COLUMN_ID_REPERTOIRE + " = " + repertoireID;
-			Cursor cursor = mDBHelper.GetDatabase().query(TABLE, allColumns, strSel, null, null, null, null);
-			// On an empty result moveToFirst leaves the cursor after the last row, so the loop
-			// body never runs.
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()){
-				listProtocoles.add(cursorToProtocoleLibreInfos(cursor));
-				cursor.moveToNext();
+			String[] selArgs = { String.valueOf(repertoireID) };
+			Cursor cursor = mDBHelper.GetDatabase().query(TABLE, allColumns, SEL_BY_REPERTOIRE, selArgs, null, null, null);
+			// getCount fills the cursor window once; the list is sized for it so it never grows
+			// while rows are added.
+			ArrayList<ProtocoleLibreInfos> listProtocoles = new ArrayList<ProtocoleLibreInfos>(cursor.getCount());
+			// Column positions are looked up once for the whole cursor rather than for every row.
+			ColumnIndexes columns = new ColumnIndexes(cursor);
+			// On an empty result moveToNext returns false at once, so the loop body never runs.
+			while (cursor.moveToNext()){
+				listProtocoles.add(cursorToProtocoleLibreInfos(cursor, columns));
 			}
 			cursor.close();
 			return listProtocoles;
@@ -91,15 +103,45 @@
 	   * @return protocole libre
 	   ***********************************************************************/
 	  public ProtocoleLibreInfos cursorToProtocoleLibreInfos(Cursor cursor) {
+		  return cursorToProtocoleLibreInfos(cursor, new ColumnIndexes(cursor));
+	  }
+
+	  /**
+	   * Positions of the columns read by the conversion, resolved once per cursor so that a loop
+	   * over many rows does not repeat the name lookups for every row.
+	   */
+	  private static final class ColumnIndexes {
+		  final int mID;
+		  final int mNom;
+		  final int mTargetType;
+		  final int mCalibrateStrength;
+		  final int mIDRepertoire;
+
+		  ColumnIndexes(Cursor cursor) {
+			  mID					= cursor.getColumnIndex(ProtocoleLibreDataSource.COLUMN_ID);
+			  mNom					= cursor.getColumnIndex(ProtocoleLibreDataSource.COLUMN_NOM);
+			  mTargetType			= cursor.getColumnIndex(ProtocoleLibreDataSource.COLUMN_TARGET_TYPE);
+			  mCalibrateStrength	= cursor.getColumnIndex(ProtocoleLibreDataSource.COLUMN_CALIBRATE_STRENGTH);
+			  mIDRepertoire			= cursor.getColumnIndex(ProtocoleLibreDataSource.COLUMN_ID_REPERTOIRE);
+		  }
+	  }
+
+	  /***********************************************************************
+	   * Converti la ligne courante avec des positions de colonnes déjà résolues
+	   * @param cursor
+	   * @param columns positions des colonnes de ce curseur
+	   * @return protocole libre
+	   ***********************************************************************/
+	  private ProtocoleLibreInfos cursorToProtocoleLibreInfos(Cursor cursor, ColumnIndexes columns) {
 		  ProtocoleLibreInfos protocole = new ProtocoleLibreInfos();
-		  protocole.mID			= cursor.getLong(cursor.getColumnIndex(ProtocoleLibreDataSource.COLUMN_ID));
-		  protocole.mStrNom	= cursor.getString(cursor.getColumnIndex(ProtocoleLibreDataSource.COLUMN_NOM));
-		  // The stored integer is used as an index into the enum's values() array, so it must lie
+		  protocole.mID			= cursor.getLong(columns.mID);
+		  protocole.mStrNom	= cursor.getString(columns.mNom);
+		  // The stored integer is used as an index into the enum's constants, so it must lie
 		  // between 0 and the number of constants minus one, or the array access throws.
-		  protocole.mTargetType	= ProtocoleDataSource.eTargetType.values()[cursor.getInt(cursor.getColumnIndex(ProtocoleLibreDataSource.COLUMN_TARGET_TYPE))];
+		  protocole.mTargetType	= TARGET_TYPES[cursor.getInt(columns.mTargetType)];
 		  // saveProtocoleLibre stores this as 1 or 0; any nonzero value reads back as true.
-		  protocole.mbCalibrateStrength	= cursor.getLong(cursor.getColumnIndex(ProtocoleLibreDataSource.COLUMN_CALIBRATE_STRENGTH)) != 0;
-		  protocole.mIDRepertoire = cursor.getLong(cursor.getColumnIndex(ProtocoleLibreDataSource.COLUMN_ID_REPERTOIRE));
+		  protocole.mbCalibrateStrength	= cursor.getLong(columns.mCalibrateStrength) != 0;
+		  protocole.mIDRepertoire = cursor.getLong(columns.mIDRepertoire);
 	    return protocole;
 	  }
 	  
@@ -110,14 +152,12 @@
 	   *********************************************************************************************/
 	  public ProtocoleLibreInfos getProtocole(long IDProtocole) {
 		  ProtocoleLibreInfos protocole = null;
-		  // _id is unique, so at most one row matches; the first row, if any, is converted, and an
-		  // unknown id returns null.
-		  String strSel = COLUMN_ID + " = " + IDProtocole;
-			Cursor cursor = mDBHelper.GetDatabase().query(TABLE, allColumns, strSel, null, null, null, null);
-			cursor.moveToFirst();
-			if (!cursor.isAfterLast()){
+		  // _id is unique, so at most one row matches and the limit lets SQLite stop after it; the
+		  // row, if any, is converted, and an unknown id returns null.
+		  String[] selArgs = { String.valueOf(IDProtocole) };
+			Cursor cursor = mDBHelper.GetDatabase().query(TABLE, allColumns, SEL_BY_ID, selArgs, null, null, null, "1");
+			if (cursor.moveToFirst()){
 				protocole = cursorToProtocoleLibreInfos(cursor);
-				cursor.moveToNext();
 			}
 			
 			cursor.close();
@@ -129,9 +169,9 @@
 	   * empty cursor, and the caller must close it.
 	   */
 	  public Cursor getCursorExportProtocole(long IDProtocole) {
-			String strSel = COLUMN_ID + " = " + IDProtocole;
+			String[] selArgs = { String.valueOf(IDProtocole) };
 			SQLiteDatabase db = mDBHelper.GetDatabase();
-			Cursor cursor = db.query(TABLE, exportColumns, strSel, null, null, null, null);
+			Cursor cursor = db.query(TABLE, exportColumns, SEL_BY_ID, selArgs, null, null, null);
 			return cursor;
 		 }
 	  
@@ -170,7 +210,7 @@
 				  
 				  // This branch has no try block, so an SQLException from the update reaches the
 				  // caller; a return of 0 means no row has this id.
-				  nRet = mDBHelper.GetDatabase().update(TABLE,values , COLUMN_ID + "=" + protocole.mID, null);
+				  nRet = mDBHelper.GetDatabase().update(TABLE,values , SEL_BY_ID, new String[]{ String.valueOf(protocole.mID) });
 				  if (nRet == 0){
 					  LogFileMgr.getInstance().logOut(TAG, "Update " + protocole.mStrNom + " " + protocole.mID);
 					  bRet = false;
@@ -187,29 +227,41 @@
 	  public boolean deleteProtocoleLibre(long IDProtocoleLibre) {
 		  boolean bRet = true;
 		  
-		  // Supprime toutes les étapes
-		  EtapeDataSource etapeDataSrc = new EtapeDataSource(mContext);
-		  // Steps are removed first, each result ANDed into bRet, so one failed step makes the
-		  // result false while the loop still tries the remaining steps.
-		  ArrayList<EtapeInfos> etapeList = etapeDataSrc.getAllEtapesExerciceLibre(IDProtocoleLibre);
-		  for (int i=0; i< etapeList.size(); i++){
-			  bRet &= etapeDataSrc.deleteEtape(etapeList.get(i));
+		  SQLiteDatabase db = mDBHelper.GetDatabase();
+		  // All deletions run in one transaction, so SQLite commits once for the whole protocol
+		  // instead of once per statement. The transaction is always marked successful, so a failed
+		  // step or a missing row leaves the other deletions committed as before; only an exception
+		  // rolls everything back.
+		  db.beginTransaction();
+		  try {
+			  // Supprime toutes les étapes
+			  EtapeDataSource etapeDataSrc = new EtapeDataSource(mContext);
+			  // Steps are removed first, each result ANDed into bRet, so one failed step makes the
+			  // result false while the loop still tries the remaining steps.
+			  ArrayList<EtapeInfos> etapeList = etapeDataSrc.getAllEtapesExerciceLibre(IDProtocoleLibre);
+			  for (int i=0; i< etapeList.size(); i++){
+				  bRet &= etapeDataSrc.deleteEtape(etapeList.get(i));
+			  }
+			  
+			  // The protocol row is deleted even when a step deletion failed; 0 rows deleted means the
+			  // id did not exist.
+			  int nRet = db.delete(TABLE, SEL_BY_ID, new String[]{ String.valueOf(IDProtocoleLibre) });
+			  if (nRet == 0){
+				  LogFileMgr.getInstance().logOut(TAG,  "Erreur deleteProtocoleLibre ID=" + IDProtocoleLibre);
+				  bRet = false;
+			  }
+			  
+			  // Supprime de la table Exercice
+			  ExerciceDataSource exerciceDataSource = new ExerciceDataSource(mContext);
+			  // This call's outcome does not touch bRet, so the result reflects only the steps and the
+			  // protocol row.
+			  exerciceDataSource.deleteAllInstancesProtocoleLibre(IDProtocoleLibre);
+			  
+			  db.setTransactionSuccessful();
+		  } finally {
+			  db.endTransaction();
 		  }
 		  
-		  // The protocol row is deleted even when a step deletion failed; 0 rows deleted means the
-		  // id did not exist.
-		  int nRet = mDBHelper.GetDatabase().delete(TABLE, COLUMN_ID + "=" + IDProtocoleLibre ,null);
-		  if (nRet == 0){
-			  LogFileMgr.getInstance().logOut(TAG,  "Erreur deleteProtocoleLibre ID=" + IDProtocoleLibre);
-			  bRet = false;
-		  }
-		  
-		  // Supprime de la table Exercice
-		  ExerciceDataSource exerciceDataSource = new ExerciceDataSource(mContext);
-		  // This call's outcome does not touch bRet, so the result reflects only the steps and the
-		  // protocol row.
-		  exerciceDataSource.deleteAllInstancesProtocoleLibre(IDProtocoleLibre);
-		  
 		  return bRet;
 	  }
 }
